The soft keyboard helpers repeat themselves. Showing and hiding the keyboard each look up the input method service in full, and both touch handlers carry their own copy of the check for whether a finger landed on a view. The handler for several fields also juggles more state than its decision needs, which makes it hard to see which field loses focus. Please remove the repetition and simplify that decision, so a future correction is made in one spot. Nothing should change for callers or users: same keyboard hiding, focus clearing and touch consumption.

The keyboard half of this class says the same two things twice. `hideKeyboard` and `showKeyboard` each cast the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` before making the single call that sets them apart. Both touch listeners build a `Rect`, fill it through `getGlobalVisibleRect`, and ask whether it contains the truncated raw coordinates of the event. None of this is wrong today, but anyone adjusting the hit test has to remember that there is a second copy.

The more interesting part is the loop in `keyboardTouchHandler`. It carries three pieces of state: `isOutside`, `isTouchedFocused` and `focusedEditText`. The middle one exists only to stop the third from being set when the focused field is the one under the finger. A reader has to follow the order of two separate `if` statements within one pass, and then across passes, to learn something simple: a field that has focus and was not touched should lose it.

That sentence is already a per-field decision, so the loop can say it directly. If the touch is inside the field, `isOutside` becomes false; otherwise, if the field is focused, it is the one to remember. The flag then has no work left. The comment above the loop explains its example in terms of `isTouchedFocused`, so its last sentence has to be reworded along with the code.

I want to be sure that the shorter form is equivalent. View focus is exclusive within a window, so at most one of the fields passed in is focused, assuming they sit on the same screen, as they presumably do. If that field is touched, the present code sets `isTouchedFocused` before reaching the second `if`, so nothing is remembered; the new code takes the first branch, and nothing is remembered either. If it is not touched, no other field can set the flag, because setting it requires focus, so both versions remember it. The order of the arguments makes no difference.

The two forms could differ only if two fields reported focus at once, for instance fields living in different windows. With the first one touched, the present flag would protect the second from being cleared, while the new branch would clear it. I do not consider that a case this method serves, since one catching view covers one form, and I would rather not keep a flag alive for it.

Take a concrete layout: field A is visible at left 0, top 0, right 400, bottom 120, and field B at left 0, top 200, right 400, bottom 320, with A focused. A finger lands at raw (100, 250). Under the present lines A's rectangle does not contain the point, so A goes into `focusedEditText`; B's does, so `isOutside` turns false. The keyboard stays and A loses focus. Under the new lines A fails the hit test and falls into the `else if`, B takes the first branch, and the outcome is identical.

Now move the finger to raw (100, 60), on A itself. At present `isOutside` turns false, `isTouchedFocused` turns true, and the second `if` is skipped, leaving `focusedEditText` null. In the new loop A takes the first branch and its focus is never asked about, so `focusedEditText` is null again and nothing happens. At raw (100, 900) neither field is hit: both versions leave `isOutside` true and remember A, so the keyboard is hidden and A's focus is cleared.

It is tempting to go further and call `clearFocus` right inside the loop, dropping the remaining local as well. I am not doing that. Clearing focus can make the framework hand it to another focusable view, possibly a field later in the same array, which would then look focused and untouched in a later pass. It would also move the clearing ahead of `hideKeyboard`. Recording the field and acting after the loop avoids both, and a short comment is worth having there so that nobody tidies it away later.

In `initHideKeyboardFlow` the hit test moves into the shared check, which lets the two nested conditions become one. I keep the order: focus first, then `ACTION_DOWN`, then the geometry, so the rectangle is still computed only when the first two hold. A touch outside the allowed view still hides the keyboard, clears the focus and returns true; everything else falls through to false. The comment about raw coordinates belongs with the check itself, and the opening comment can state the whole condition.

I considered merging the two listeners into one, since a single field with an allowed area looks like a special case of several fields. They disagree on purpose, though. The first consumes the touch that closes the keyboard, and its allowed area need not be the field itself; the second always returns false and tests the fields themselves. A merged version would need parameters for both differences and would be harder to read than what exists. Sharing only the geometry and the service lookup is the right depth.

Both shared pieces can be private and static. `keyboardTouchHandler` is an instance method, and callers create a `KeyboardUtils` to reach it, while `hideKeyboard` is even passed as a method reference, so every public signature has to stay exactly as it is. The null checks in `hideKeyboard` and `showKeyboard` stay in front of the lookup, which means the shared lookup can rely on a real view. The flags passed to `toggleSoftInput` and `hideSoftInputFromWindow` do not move either.

A test should pin the handler's decisions rather than its shape. With two fields and one focused, it should cover a touch on the focused field, on the other field and on neither, with the arguments in both orders, checking whether focus is cleared and that the listener returns false. For the single-field flow it should check that an outside press returns true and clears focus, that a press inside the allowed view returns false, and that an unfocused field or an action other than `ACTION_DOWN` is left alone. A point exactly on the right or bottom edge is worth including, since `Rect.contains` excludes those edges.

@@ -100,14 +100,13 @@
 
     public static void hideKeyboard(@Nullable View view) {
         if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public static void showKeyboard(@Nullable View view) {
         if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+            inputMethodManagerOf(view)
                     .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
@@ -115,24 +114,29 @@
     @SuppressLint("ClickableViewAccessibility")
     public static void initHideKeyboardFlow(@NonNull View viewTouch, @NonNull View viewRestrictedClick,
                                             EditText editText) {
-        // Only reacts while the field has focus and only to ACTION_DOWN; every other touch returns
-        // false so the event continues to the view.
+        // Only reacts while the field has focus, and only to an ACTION_DOWN outside the allowed
+        // view; every other touch returns false so the event continues to the view.
         viewTouch.setOnTouchListener((v, event) -> {
-            if (editText.isFocused() && event.getAction() == MotionEvent.ACTION_DOWN) {
-                Rect outRect = new Rect();
-                viewRestrictedClick.getGlobalVisibleRect(outRect);
-                // The raw screen coordinates of the touch are compared with the allowed view's
-                // global visible rectangle; a touch inside it leaves the keyboard and focus alone.
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    hideKeyboard(v);
-                    editText.clearFocus();
-                    // Returning true consumes the touch that closed the keyboard, so the view does
-                    // not also handle it.
-                    return true;
-                }
+            if (editText.isFocused()
+                    && event.getAction() == MotionEvent.ACTION_DOWN
+                    && !isTouchInside(viewRestrictedClick, event)) {
+                hideKeyboard(v);
+                editText.clearFocus();
+                // Returning true consumes the touch that closed the keyboard, so the view does
+                // not also handle it.
+                return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Compares the raw screen coordinates of the touch with the view's global visible rectangle.
+     */
+    private static boolean isTouchInside(@NonNull View view, @NonNull MotionEvent event) {
+        Rect outRect = new Rect();
+        view.getGlobalVisibleRect(outRect);
+        return outRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,23 +149,16 @@
         view.setOnTouchListener((touchedView, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 boolean isOutside = true;
-                boolean isTouchedFocused = false;
                 EditText focusedEditText = null;
                 // Example: A is focused and B is touched; A sets focusedEditText, B clears
-                // isOutside, so the keyboard stays and A loses focus. Touching A itself sets
-                // isTouchedFocused and nothing is cleared.
+                // isOutside, so the keyboard stays and A loses focus. Touching A itself only
+                // clears isOutside, so A keeps its focus.
                 for (EditText editText : editTexts) {
-                    Rect outRect = new Rect();
-                    editText.getGlobalVisibleRect(outRect);
-                    if (outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    if (isTouchInside(editText, event)) {
                         isOutside = false;
-
-                        if (editText.isFocused()) {
-                            isTouchedFocused = true;
-                        }
-                    }
-                    // remember a focused field only until the touched one turns out to be focused
-                    if (editText.isFocused() && !isTouchedFocused) {
+                    } else if (editText.isFocused()) {
+                        // only remembered here: clearing focus inside the loop could hand it to a
+                        // field that is still to be checked
                         focusedEditText = editText;
                     }
                 }
@@ -178,5 +175,7 @@
         });
     }
 
-
+    private static InputMethodManager inputMethodManagerOf(@NonNull View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
